The call clip dialog forgets the operator's PGM choice when it is recreated, for example on rotation. It also falls back to the fx mode from its arguments even after updateFxMode changed it. The PGM buttons are only partly redrawn. With two PGM numbers in normal mode, the third button keeps its layout state and has no tag, so touching it crashes. A config with more numbers than buttons, or PgmPrv with a single number, also crashes. A redraw that hides the chosen button leaves that PGM selected. The dialog should survive recreation, draw exactly the buttons it has entries for, and keep the selection consistent.

The dialog builds its state in two steps. onCreateDialog reads the fx mode and the controlled PGM numbers from the arguments into a fresh PgmConfig. onCreateView then tags and labels three buttons through applyPgmConfig. The PGM the operator picks, by touch or by F1 to F6, goes through checkPgm. checkPgm presses the matching visible button and stores the number, or -1, with mPGMConfig.setChecked. Nothing of this is written to the saved instance state. When the fragment is recreated, onCreateDialog starts again from the arguments and the earlier choice is gone. The EditText probably restores its own text, because it has an id, so the operator sees the LSM ID but no PGM. The fx mode has the same problem: updateFxMode changes only the live config, and recreation reverts to FX_MODE_KEY.

applyPgmConfig has its own gaps. In normal mode it loops over list.size() and touches only those buttons. The comment says buttons past the list's size keep their earlier tag, text and visibility. At first draw that means the layout's state. A test builds the dialog with fx mode 0 and the numbers 1 and 2, so the third button is never tagged and stays as the layout left it. If the layout shows it, a touch reaches onTouch, which unboxes v.getTag() straight into an int. A null tag turns that into a NullPointerException. The loop also indexes mPgmList with list indices. Four controlled PGMs would make mPgmList.get(3) throw, since there are only three buttons. The PgmPrv branch reads list.get(1) unconditionally, and its loop from 2 to list.size() has the same overflow. A single PGM in PgmPrv mode, or more than three, therefore crashes.

The last gap is the selection after a redraw. updateFxMode calls applyPgmConfig, which may now hide buttons. Take three PGMs 1, 2, 3, the operator on PGM 3, and then updateFxMode switching to PgmPrv. The third button goes GONE, but mPGMConfig still holds 3. The call button then reports 3 for a PGM the dialog no longer offers. checkPgm already encodes the rule I want: a PGM only counts if its button is visible. It just never runs after a redraw.

I fix this in one pass because the parts depend on each other. Restoring a selection only works if the buttons are drawn correctly first. Re-checking the selection after a redraw only works if hidden buttons are reliably not VISIBLE.

For applyPgmConfig I drive the loop by the buttons rather than by the list. I compute how many entries should be visible. In PgmPrv mode that is at most two, in normal mode it is the list size. Every button with an index below that count gets the tag, becomes VISIBLE and gets its label. Button 1 in PgmPrv gets "PRV", every other button gets "PGM n". Every other button is set to GONE. Its tag is the list entry where one exists, so the PgmPrv extras keep the tags they had. Otherwise the tag is null. Entries past the third are ignored rather than crashing. PgmPrv with one entry shows just the first button. The result for valid configs is the same labels and tags as today. The only visible differences are the crash cases and the stray third button, which now disappears.

I considered simply guarding the old two branches with size checks. That would still leave the "keep earlier state" behaviour. Switching from three PGMs in normal mode to two would leave a visible third button tagged with a PGM that is no longer controlled. One loop over the buttons with an explicit else gives each button exactly one state per redraw, and it is shorter than patching both branches.

onTouch also gets a guard. If the tag is not an Integer, it returns true without selecting anything. This keeps the current "consume every touch" contract, so the pressed look still comes only from checkPgm. With the redraw fixed, an untagged button should already be GONE. The guard is only a safety net for a layout where a button is reachable before applyPgmConfig runs, so it should rarely matter.

For the selection itself I do not want to change anything for an operator who never picks a PGM. What PgmConfig reports before setChecked is called is probably some default, and I do not know whether it is -1 or the first PGM. Running checkPgm on that default could turn it into -1 and change what onPositiveAction receives. So I track a separate flag, mPgmChosen, that checkPgm sets. After a redraw, applyPgmConfig re-runs checkPgm with the stored PGM only when the flag is set. The visible button gets pressed again, a hidden or missing one is dropped to -1, and an untouched dialog keeps whatever PgmConfig gives it today.

For the fx mode I keep the current value in a field, mFxMode, set in onCreateDialog and in updateFxMode. I do not read it back from PgmConfig. The file compares getFxMode against LsmRemoteFxMode.PgmPrv but passes an int to setFxMode, and I would rather not rely on what type the getter returns. onCreateDialog takes the fx mode from the saved bundle when it has one and from FX_MODE_KEY otherwise. The controlled PGM list always comes from the arguments, so nothing changes for PGM_NUM_LIST_KEY.

onSaveInstanceState writes two keys in the fragment's own namespace. The fx mode is written only once mPGMConfig exists. If the dialog was never built, a default 0 must not overwrite the argument on restore. The selected PGM is written only if mPgmChosen is set. onCreateView restores it after applyPgmConfig by calling checkPgm with the saved number, so the button is pressed and the choice is stored through the usual path. A saved -1 stays -1. A saved PGM that the restored config no longer offers also becomes -1, which is the right outcome. The bundle keys are new, local saved state, not a format anything else reads.

Some ordering matters. onCreateDialog must still run before onCreateView, as the class comment says, because the restore uses mPGMConfig and the buttons. The re-check inside applyPgmConfig uses mPgmList, which is filled just before. updateFxMode still needs onCreateView to have run, and its comment stays true. applyPgmConfig also runs once during onCreateView, before the restore. At that point the new instance has mPgmChosen false, so no re-check happens there, and the saved value is applied right after.

Two examples. First, fx mode 0 with PGMs 1 and 2. Today buttons one and two read "PGM 1" and "PGM 2", and the third keeps its layout state with a null tag. After the fix the third button is GONE, and F3 still selects nothing, storing -1 as before. Second, three PGMs 1, 2, 3, the operator presses F3, then updateFxMode switches to PgmPrv. Today the buttons read "PGM 1", "PRV" and a hidden third, while getSelectedPgm still returns 3. With the fix the redraw re-checks 3, finds no visible match, releases every button and stores -1. If the operator had pressed F2 instead, the "PRV" button stays pressed and 2 stays stored. A rotation in between now keeps both PgmPrv and 2.

A test should pin down several things. With {1, 2} in normal mode, the third button is not VISIBLE and touching it does not throw. PgmPrv with a single PGM and a normal config with four PGMs both build without exceptions. A selection is dropped to -1 when updateFxMode hides its button. Saving and restoring the fragment state keeps the fx mode set through updateFxMode and the chosen PGM. A dialog where nothing was chosen still passes PgmConfig's own default to onPositiveAction.

@@ -42,7 +42,17 @@
      * so the array must be supplied.
      */
     public static final String PGM_NUM_LIST_KEY = "pgm.num.list";
+    /**
+     * Saved state keys for the fx mode and for the PGM chosen by the operator, if any.
+     */
+    private static final String SAVED_FX_MODE_KEY = "call.clip.fx.mode";
+    private static final String SAVED_PGM_KEY = "call.clip.selected.pgm";
     private EditText lsmEdit = null;
+
+    // Current fx mode, kept here so that it can be saved when the dialog is recreated.
+    private int mFxMode;
+    // Set once checkPgm has run, so only a real choice is saved and re-checked after a redraw.
+    private boolean mPgmChosen = false;
 
     private PgmConfig mPGMConfig;
 
@@ -83,7 +93,18 @@
         });
         evsDialog.setKeyEventListener(this);
 
-        int fxMode = getArguments().getInt(FX_MODE_KEY);
+        // A fx mode saved from an earlier instance wins over the arguments, so a change made
+        // through updateFxMode survives recreation.
+        int fxMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FX_MODE_KEY))
+        {
+            fxMode = savedInstanceState.getInt(SAVED_FX_MODE_KEY);
+        }
+        else
+        {
+            fxMode = getArguments().getInt(FX_MODE_KEY);
+        }
+        mFxMode = fxMode;
 
         int[] controlledPgms = getArguments().getIntArray(PGM_NUM_LIST_KEY);
 
@@ -162,6 +183,13 @@
         // Passes the fragment's own config, so the stored list is refreshed from itself before the
         // buttons are drawn.
         applyPgmConfig(mPGMConfig);
+
+        // Restores the operator's choice through checkPgm, so the button is pressed again and a
+        // PGM that is no longer offered falls back to -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PGM_KEY))
+        {
+            checkPgm(savedInstanceState.getInt(SAVED_PGM_KEY));
+        }
         return view;
     }
 
@@ -227,9 +255,24 @@
             id = -1;
         }
 
+        mPgmChosen = true;
         mPGMConfig.setChecked(id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPGMConfig != null)
+        {
+            outState.putInt(SAVED_FX_MODE_KEY, mFxMode);
+            if (mPgmChosen)
+            {
+                outState.putInt(SAVED_PGM_KEY, getSelectedPgm());
+            }
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener)
     {
         mOnDismissListener = onDismissListener;
@@ -238,10 +281,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // The tag is the Integer PGM number set in applyPgmConfig. Returning true consumes every
-        // touch event, so the pressed look comes only from checkPgm.
-        int id = (Integer) v.getTag();
-        checkPgm(id);
+        // The tag is the Integer PGM number set in applyPgmConfig; an untagged button selects
+        // nothing. Returning true consumes every touch event, so the pressed look comes only from
+        // checkPgm.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return true;
+        }
+        checkPgm((Integer) tag);
         return true;
     }
 
@@ -252,35 +300,35 @@
 
         ArrayList<Integer> list = config.getPgmControllerNumbers();
 
-        // In PgmPrv mode the list needs at least two entries. The first button shows "PGM n", and
-        // the second shows "PRV" but is still tagged with the second number. Any further buttons
-        // are hidden.
-        if (config.getFxMode() == LsmRemoteFxMode.PgmPrv)
-        {
-            mPgmList.get(0).setTag(list.get(0));
-            mPgmList.get(0).setVisibility(View.VISIBLE);
-            mPgmList.get(0).setText("PGM " + list.get(0));
-
-            mPgmList.get(1).setTag(list.get(1));
-            mPgmList.get(1).setVisibility(View.VISIBLE);
-            mPgmList.get(1).setText("PRV");
-
-            for (int i = 2; i < list.size(); i++)
-            {
-                mPgmList.get(i).setTag(list.get(i));
-                mPgmList.get(i).setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // One visible button per list entry; buttons past the list's size keep their earlier
-            // tag, text and visibility.
-            for (int i = 0; i < list.size(); i++)
-            {
-                mPgmList.get(i).setTag(list.get(i));
-                mPgmList.get(i).setVisibility(View.VISIBLE);
-                mPgmList.get(i).setText("PGM " + list.get(i));
-            }
+        // In PgmPrv mode the first button shows "PGM n", and the second shows "PRV" but is still
+        // tagged with the second number; with a single entry only the first button is shown. In
+        // other modes there is one visible button per list entry.
+        boolean pgmPrv = config.getFxMode() == LsmRemoteFxMode.PgmPrv;
+        int visibleCount = pgmPrv ? Math.min(list.size(), 2) : list.size();
+
+        // Every button is set on each redraw: entries beyond the number of buttons are ignored,
+        // and buttons without a visible entry are hidden, untagged when there is no entry at all.
+        for (int i = 0; i < mPgmList.size(); i++)
+        {
+            Button button = mPgmList.get(i);
+            if (i < visibleCount)
+            {
+                button.setTag(list.get(i));
+                button.setVisibility(View.VISIBLE);
+                button.setText(pgmPrv && i == 1 ? "PRV" : "PGM " + list.get(i));
+            }
+            else
+            {
+                button.setTag(i < list.size() ? list.get(i) : null);
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // A choice made earlier is checked again against the redrawn buttons, so a PGM whose
+        // button is now hidden or gone no longer stays selected.
+        if (mPgmChosen)
+        {
+            checkPgm(mPGMConfig.getSelectedPgm());
         }
     }
 
@@ -289,6 +337,7 @@
      */
     public void updateFxMode(int fxMode)
     {
+        mFxMode = fxMode;
         mPGMConfig.setFxMode(fxMode);
         applyPgmConfig(mPGMConfig);
     }
